The links on the credits screen are fragile. They only become clickable if the app's version lookup succeeds first. If the package manager is missing or the lookup fails, every link silently stays dead. Tapping a link on a device with no app that can open web addresses lets the exception escape the click handler and crash the screen. The list of links is also written out twice, once when listeners are attached and once when a click is matched, so the two lists can drift apart. The links should work regardless of the version display, fail quietly, and be defined once.

Today `onFinishInflate` does two unrelated jobs inside one `if(packetMng != null)` block. It reads the installed `versionName` into `versionTextView`, and it attaches this view as the click listener of `textViewForURL_evvaza`, `textViewForURL_kokuzan_higanji`, `textViewForURL_hoxai_graphics` and `twitter4jImageView`. The `NameNotFoundException` branch ends in `return`, and the listener calls come after the block that can fail. So the links depend on the version lookup. A null package manager skips the whole block, and a failed lookup returns early. In both cases the credit links never react to taps, even though nothing about opening a URL needs the version.

The second weakness is duplication. The four view ids are named once in `onFinishInflate` and again in the `if`/`else if` chain of `onClick`. There they are compared by identity against fresh `findViewById` results, each paired with its URL resource. Adding a fifth credit means touching two distant places and keeping them in the same order by hand. The identity comparison also walks the view tree up to four times per click just to learn which view was tapped. `v.getId()` already says that.

The third weakness is in `transitionWeb`. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. When no installed app resolves that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and takes the screen down. A credits page is the last place that should crash over an optional link.

I want one table that maps each linked view id to its URL string resource id. Both the listener setup and the click lookup should read it. A small `static final int[][]` holding pairs fits the file's plain style. I considered keeping the `else if` chain and only moving the listener calls out of the version block. That would fix the dead links but leave the two lists to drift. I also considered storing the URL on each view with `setTag`. That hides the mapping across views and still needs a list of ids to iterate. The table keeps the mapping in one readable place at the top of the class.

`onFinishInflate` becomes two calls, `setupVersion()` and `setupLinks()`. `setupVersion` keeps the current lookup exactly as written: same `getPackageInfo` call with `GET_META_DATA`, same `printStackTrace` on failure, same `String.format("ver. %s", ...)` text. On a null manager or a failed lookup it simply returns, and the version text keeps whatever the layout gave it, as it does today. The inline comment on that `return` currently says it skips the listener setup. That becomes false, so I rewrite it to say the links are set up separately.

`setupLinks` loops over the table and calls `findViewById(link[0]).setOnClickListener(CreditView.this)`. That is the same four calls in the same order, now driven by data. I am not adding a null check on `findViewById`. Today a missing id would throw here too, and the layout probably always contains all four views, so behaviour stays the same.

`onClick` reduces to asking a new private `findUrlId(v.getId())` for the matching string resource and opening it when one is found. `findUrlId` scans the table and returns 0 when there is no row for the id. Android never hands out 0 as a resource id, and a view without an id reports `View.NO_ID`, which is -1 and never matches. So 0 is a safe "no link" value. As before, a click from any unregistered view does nothing.

Matching by `getId()` instead of by identity is equivalent here. The listener is only attached to the view that `findViewById` returned for each id. Any click reaching `onClick` through these registrations therefore comes from exactly that view, and its id is the one in the table. Only a layout with duplicate ids could make the two approaches differ, and then the old code would already have attached the listener only to the first match.

In `transitionWeb` I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch calls `printStackTrace`, matching the existing error handling in this class. It needs a new import of `android.content.ActivityNotFoundException`. I am not adding a Toast, because that would need a new user-facing string resource that this class does not own. Silently ignoring the tap is the quiet failure the task asks for. `getUrl` stays as it is, still flattening the resource text with `toString()`.

Two examples show the difference. First, a build where `getPackageInfo` throws `NameNotFoundException`, and the user taps the `textViewForURL_evvaza` text. Today the early `return` means no listener was ever set, so nothing happens. With the new lines the version text stays as inflated, but `setupLinks` has still run. The tap reaches `onClick`, `findUrlId` returns `R.string.url_evvaza`, and the browser opens. Second, a normal install where the user taps `twitter4jImageView` on a device with no browser. Today the `else if` chain calls `findViewById` four times, reaches the last branch and throws `ActivityNotFoundException` out of `startActivity`. Now the table lookup hits the fourth row and yields `R.string.url_link_twitter4j`, and the exception is caught and printed.

The header comment at the top of the file describes the four listeners and the identity matching. I rewrite it to describe the table, the independent setup, and the no-handler behaviour. The class name, constructors and public `onClick` signature are unchanged, so the layout that inflates this view keeps working.

A test, probably instrumented since it needs real views, should pin down several things. Every id in the table gets a click listener even when version lookup is forced to fail. Clicking each linked view fires an `ACTION_VIEW` intent carrying that row's URL. Clicking a view with no table entry starts nothing. A `startActivity` that throws `ActivityNotFoundException` does not propagate out of `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version and turns several credit texts and an image into links to the web. After
  * inflation, onFinishInflate reads the installed version name from the package manager into the
- * version text and registers this view as the click listener of four child views. onClick then
- * matches the clicked view against those four by identity and opens the matching URL string
- * resource through an ACTION_VIEW intent.
+ * version text and, independently of whether that lookup succeeds, registers this view as the
+ * click listener of every child view listed in LINK_TABLE. onClick looks the clicked view's id up
+ * in that same table and opens the matching URL string resource through an ACTION_VIEW intent;
+ * when no app can handle the intent, the click is ignored instead of crashing.
  */
 package jp.co.evvaza.android.undo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,16 @@
  * アプリケーション製作者の情報が書かれた画面
  */
 public class CreditView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * リンク対象のビューIDと、遷移先ＵＲＬの文字列リソースIDの対応表
+	 */
+	private static final int[][] LINK_TABLE = {
+		{ R.id.textViewForURL_evvaza,			R.string.url_evvaza },
+		{ R.id.textViewForURL_kokuzan_higanji,	R.string.url_higanji },
+		{ R.id.textViewForURL_hoxai_graphics,	R.string.url_link_hoxai_graphics },
+		{ R.id.twitter4jImageView,				R.string.url_link_twitter4j },
+	};
+	
 	// コンストラクタ
 	public CreditView(Context context) {
 		super(context);
@@ -36,31 +48,45 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
+		// バージョン情報を設定
+		setupVersion();
+		
+		// 製作者リンクをセット
+		setupLinks();
+	}
+	
+	/**
+	 * アプリバージョンを取得して表示する
+	 */
+	private void setupVersion() {
 		// アプリバージョン取得
 		PackageManager packetMng = this.getContext().getPackageManager();
-		if(packetMng != null) {
-			PackageInfo packetInfo = null;
-			try {
-				String packetName = this.getContext().getPackageName();
-				// The package looked up is this app's own, so the version shown is the installed
-				// build's versionName.
-				packetInfo = packetMng.getPackageInfo(packetName, PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				// Returning here also skips the listener setup below, so the links stay inert when
-				// the lookup fails.
-				return;
-			}
-			
-			// バージョン情報を設定
-			TextView tv = (TextView)this.findViewById(R.id.versionTextView);
-			tv.setText(String.format("ver. %s", packetInfo.versionName));
-			
-			// 製作者リンクをセット
-			this.findViewById(R.id.textViewForURL_evvaza).setOnClickListener(CreditView.this);
-			this.findViewById(R.id.textViewForURL_kokuzan_higanji).setOnClickListener(CreditView.this);
-			this.findViewById(R.id.textViewForURL_hoxai_graphics).setOnClickListener(CreditView.this);
-			this.findViewById(R.id.twitter4jImageView).setOnClickListener(CreditView.this);
+		if(packetMng == null) {
+			return;
+		}
+		PackageInfo packetInfo = null;
+		try {
+			String packetName = this.getContext().getPackageName();
+			// The package looked up is this app's own, so the version shown is the installed
+			// build's versionName.
+			packetInfo = packetMng.getPackageInfo(packetName, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// The version text keeps its inflated content; the links are set up separately and
+			// stay clickable.
+			return;
+		}
+		
+		TextView tv = (TextView)this.findViewById(R.id.versionTextView);
+		tv.setText(String.format("ver. %s", packetInfo.versionName));
+	}
+	
+	/**
+	 * 対応表にある全てのビューにクリックリスナーをセットする
+	 */
+	private void setupLinks() {
+		for(int[] link : LINK_TABLE) {
+			this.findViewById(link[0]).setOnClickListener(CreditView.this);
 		}
 	}
 
@@ -75,7 +101,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		
 		 // インテント呼び出し
-		this.getContext().startActivity(intent);
+		try {
+			this.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// ＵＲＬを開けるアプリが無い場合は何もしない
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -89,22 +120,28 @@
 		return this.getContext().getText(id).toString();
 	}
 	
+	/**
+	 * ビューIDに対応するＵＲＬの文字列リソースIDを返す
+	 * @param viewId クリックされたビューのID
+	 * @return 文字列リソースID（対応が無ければ0）
+	 */
+	private int findUrlId(int viewId) {
+		for(int[] link : LINK_TABLE) {
+			if(link[0] == viewId) {
+				return link[1];
+			}
+		}
+		return 0;
+	}
+	
 	// イベントの受け取り
 	@Override
 	public void onClick(View v) {
-		// Compares identity against the same child views registered in onFinishInflate; a click
-		// from any other view does nothing.
-		if(v == this.findViewById(R.id.textViewForURL_evvaza)) {
-			transitionWeb(getUrl(R.string.url_evvaza));
-		}
-		else if(v == this.findViewById(R.id.textViewForURL_kokuzan_higanji)) {
-			transitionWeb(getUrl(R.string.url_higanji));
-		}
-		else if(v == this.findViewById(R.id.textViewForURL_hoxai_graphics)) {
-			transitionWeb(getUrl(R.string.url_link_hoxai_graphics));
-		}
-		else if(v == this.findViewById(R.id.twitter4jImageView)) {
-			transitionWeb(getUrl(R.string.url_link_twitter4j));
+		// Looks the clicked view's id up in LINK_TABLE, the same table used to register the
+		// listeners; a click from a view with no entry does nothing.
+		int urlId = findUrlId(v.getId());
+		if(urlId != 0) {
+			transitionWeb(getUrl(urlId));
 		}
 	}
 }
